Every clock check on this screen takes its own starting reading and compares it with readings made an instant later. None of them can tell whether the device clock was changed while the screen was open, which is when a change is likely to happen. Please add a public method, printClockDirectionSinceOpened(), that prints whether the clock now stands behind, level with or ahead of where it stood when the screen was first opened, with the distance in milliseconds when it differs. Rotating the device must not restart the measurement. The existing methods should behave as they do now.

The five clock methods share one pattern, which the header comment spells out: record the time, read it again for each comparison, print the direction. printClockDirection shows the start of it, since its first statement takes the starting reading from System.currentTimeMillis(). The window being observed is therefore only as long as the method takes to run. A user who opens the screen, changes the system time in settings and comes back falls entirely outside that window.

What is missing is a reading that outlives a single call. The activity holds none today: the header calls the helpers stateless, and onCreate only calls its superclass and goes on to the layout. So I need one piece of state, the time of opening, and one method that compares the present clock with it. I take the reading in a property initialiser, not inside onCreate, so the value is sensible from construction onwards and there is no null or zero case to handle if someone calls the method early.

An alternative is to give the existing methods an optional starting time. That keeps the class stateless, but it pushes the work of remembering the reading, and of carrying it through a rotation, onto every caller. It would also touch five signatures for one need. The activity already knows when it was opened and already receives the saved state bundle, so it is the natural owner. A separate method also leaves the present ones exactly as they are.

Rotation is the part that is easy to get wrong. By default Android destroys the activity and builds a new one, and a plain property would then start again from the moment of the rotation. I write the opening time into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The read passes the current property value as its default, so a bundle without the key, such as one saved before this feature existed, simply falls back to the time of construction. The key sits in the companion as a private constant so that writer and reader cannot drift apart.

Take a screen opened when the clock reads 1000000, with the user then setting it back so that it reads 997000. Under the present pattern a check starts at 997000, reads 997000 again within the same millisecond and finds nothing unusual. The new method computes 997000 minus 1000000, which is -3000, and prints "Time travelling, woo hoo! Back by 3000 ms". If instead the device is rotated and the clock stands at 1045000 afterwards, the restored opening time is still 1000000 and the method prints "Ok, time still moving forward by 45000 ms".

I read the clock once in the new method and derive everything from that difference. With a fresh reading per comparison, the clock could tick between the test and the message, and the printed distance might then contradict the verdict. The zero case needs no figure, so it prints only "Time stood still!".

There is a limit worth stating in a comment. The method reports the net movement of the wall clock, so setting it back by one minute after five minutes on screen still counts as forward, by about four minutes. Detecting that would need a monotonic clock kept alongside, and that answers a different question from the one asked here. I prefer the plain comparison, which matches what the other checks mean by direction. The header also has to change, because it calls all the helpers stateless and knows of only five clock methods.

A test should pin down four things: a saved opening time later than the present clock gives the backwards message with a positive distance, an earlier one gives the forward message, a bundle without the key does not fail, and saving then recreating hands on the same opening time and not a new one. The last matters most, since a second rotation would expose a value that was restored but not saved again. The existing clock methods need no new cases, as nothing in them moves.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout when created and otherwise provides stateless helper methods that need no
- * call order. Five clock methods share one pattern: record the time, read it again for each
- * comparison, and print whether it went back, stayed equal or moved on. The rest are ten-step
- * loops, methods that always raise a RuntimeException around an Exception, and two static printers
- * in the companion.
+ * Inflates one layout when created and remembers when the screen was first opened, carrying that
+ * time through the saved state. Otherwise it provides helper methods that need no call order. Five
+ * clock methods share one pattern: record the time, read it again for each comparison, and print
+ * whether it went back, stayed equal or moved on. A sixth compares a single reading with the
+ * opening time. The rest are ten-step loops, methods that always raise a RuntimeException around
+ * an Exception, and two static printers in the companion.
  */
 package com.obrabex.ui.watlove125
 
@@ -13,11 +14,23 @@
 
 class Tzfsku20Activity : Activity() {
 
+    // Wall clock reading from when the screen was first opened, not from its latest recreation.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            // A bundle without the key leaves the reading taken at construction in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         // The layout is looked up through the R class imported from another package, so the
         // resource has to exist there for this to compile.
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_tzfsku20)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     fun printClockDirection() {
@@ -77,6 +90,20 @@
         }
     }
 
+    fun printClockDirectionSinceOpened(){
+        // One reading serves both the tests and the message, so the two cannot disagree. This is
+        // the net movement: a clock set back by less than the time spent here still counts as
+        // forward.
+        val moved = System.currentTimeMillis() - openedAt
+        if(moved < 0){
+            println("Time travelling, woo hoo! Back by ${-moved} ms")
+        }else if(moved == 0L){
+            println("Time stood still!")
+        }else{
+            println("Ok, time still moving forward by $moved ms")
+        }
+    }
+
     fun countToTen(){
         // i takes the values 1 through 10 inclusive, giving ten passes, and the empty body changes
         // no state.
@@ -128,6 +155,9 @@
 
     companion object {
 
+        // Saved state key for the time at which the screen was first opened.
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
